The menu tests mostly check each range at one end and in one direction. The options test never presses left at volume 0. It never steps down from the top either. It also leaves the volume at 100, although it assumes a start of 60 and all the tests share one running game. The about test checks only the final page going forward and one step back. The menu loop never checks which item it is on, or that returning from a screen keeps that item. These tests should pin down both ends of every range, step by step, and leave the volume as they found it.

All the tests here drive one running game. The setup starts it only when no world exists, then waits for state 2. The header comment says each test starts where the one before left off. So a test that changes a setting and leaves it changed shapes every later test, and its own assumptions about the start depend on test order.

The options test is the clearest case. It assumes the volume starts at 60, "the value set along with the sound question". It steps left three times to reach 0, checks that sound is off, steps right once to 20, and presses right six more times to check the ceiling at 100. Then it presses right soft and leaves. The game stays at volume 100. Any later code in the same world that relies on the 60 default sees a different game. Pressing left at 0 is never tried, so a volume that goes to -20 or wraps would pass. Stepping down from the top is never checked either: every left press it makes starts from 60 or below.

I want the test to cover the floor and to undo its own change. After the existing checks at 0, one more left should keep the volume at 0, with soundEnabled still false and the music player still not started. I write that as an expectation, since the ceiling already clamps and a floor is the symmetric rule. After the ceiling check, two left presses should give 80 and then 60, with sound still enabled and the music still started. That pins down stepping from the top and puts the volume back at its starting value. The full sequence becomes 60, 40, 20, 0, 0 (new), 20, then six presses capped at 100, then 80 and 60 (new). Today the sequence stops at 100.

I considered reading the start volume and making everything relative to it. That would drop the explicit check that the first left gives 40, which is a loosening. Restoring 60 keeps that check and repairs what the test leaves behind. The javadoc must change too, because it now describes left at 0 and the return to 60.

The about test has a similar gap. It checks that lastPage equals (lines + 5) / 6 - 1. It checks that up on page 0 stays at 0. It makes lastPage + 1 forward presses and checks only the final page. It then steps back once. A forward press that jumps two pages, or one that sits still until the last press, could still end on lastPage. A backward walk below lastPage - 1 is never tried. I want every forward press checked against Math.min(i + 1, lastPage), so that press i moves to page i + 1 until it hits the cap.

After the existing left press lands on lastPage - 1, I add a backward walk. Reaching 0 from there takes lastPage - 1 presses, so I make lastPage presses, one extra, alternating up and left. The forward loop alternates down and right in the same way. After press i the page should be Math.max(lastPage - 2 - i, 0). With 13 lines, lastPage is 2. Forward, the pages read 1, 2, 2. Left gives 1. The backward walk then makes two presses, reading 0 and 0, and the second one checks the floor. With lastPage 1, left already lands on 0, and the single backward press (up) must leave it at 0. That is a floor check on the up key from a page reached by going forward, not just at the initial page.

The lastPage 1 case deserves a thought. The test waits with waitUntil on lastPage and 1 before reading it. The existing step back to lastPage - 1 only makes sense when lastPage is at least 1. My loop runs lastPage times, so it runs at least once and never indexes anything. The max keeps the expected value from going negative. The about javadoc changes to say the paging is bounded in both directions.

The menu test already checks the wrap both ways at item 0: up from 0 gives 6, down from 6 gives 0. Inside the loop it presses down, select, waits for the screen, presses right soft and waits for state 2. It never looks at menuIndex there. The loop only works if the menu keeps its place after a screen closes, because the next down press assumes it continues from item i. A menu that reset to 0 would make the next down open item 1's screen again. The waitState for screens[i - 1] would then fail, but with a timeout rather than a clear message.

So I check menuIndex equals i after each down press and again after returning to state 2. That states the rule outright: right soft returns to the item the screen was opened from. The loop ends on item 6. One more down should wrap to 0, which checks the wrap on the way in from the last item rather than after an up press. Seven presses down and then seven presses up should each go once around and return to 0. That catches an off-by-one in the item count that a single wrap could hide. The menu javadoc now mentions returning to the same item.

I leave the credits test alone. It has no range: select staying in state 6 and right soft going back are all it claims, and both are already asserted.

Beyond these additions, nothing changes. Every existing assertion stays in place with the same expected values. The tests still end with right soft and a wait for state 2. I call only what the file already uses: Phone.press, Phone.getInt, Phone.is, Phone.get, Phone.playerState and the Player constants. Math.min and Math.max come from java.lang, so no new import is needed. The options test still starts by opening item 3 and waiting for state 7, so its first check still depends on the 60 default. That now holds whatever test order JUnit picks, because the test itself puts 60 back.

@@ -23,7 +23,10 @@
         Phone.waitState(2);
     }
 
-    /** Up and down wrap over the 7 items; each item opens its screen. */
+    /**
+     * Up and down wrap over the 7 items; each item opens its screen, and right soft comes back to
+     * the item the screen was opened from.
+     */
     @Test
     public void menuWrapsAndOpensItsScreens() throws Exception {
         Phone.set("GameCanvas", "menuIndex", Integer.valueOf(0));
@@ -36,14 +39,32 @@
         int[] screens = {17, 14, 7, 5, 6, 9};
         for (int i = 1; i < 7; i++) {
             Phone.press(Phone.DOWN);
+            assertEquals(i, Phone.getInt("GameCanvas", "menuIndex"));
             Phone.press(Phone.SELECT);
             Phone.waitState(screens[i - 1]);
             Phone.press(Phone.RIGHT_SOFT);
             Phone.waitState(2);
+            // Coming back from a screen keeps the item it was opened from.
+            assertEquals(i, Phone.getInt("GameCanvas", "menuIndex"));
         }
+        // The loop ends on item 6, the last one, so one more down wraps to item 0.
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.getInt("GameCanvas", "menuIndex"));
+        // Seven presses either way go once round the items and come back to the same one.
+        for (int i = 0; i < 7; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(0, Phone.getInt("GameCanvas", "menuIndex"));
+        for (int i = 0; i < 7; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, Phone.getInt("GameCanvas", "menuIndex"));
     }
 
-    /** The volume steps by 20, 0 turns sound off, right from 0 turns it on at 20. */
+    /**
+     * The volume steps by 20 within 0..100, 0 turns sound off and left from 0 keeps it off, right
+     * from 0 turns it on at 20, and the test ends with the volume back at 60.
+     */
     @Test
     public void optionsChangeTheVolume() throws Exception {
         Phone.open(3);
@@ -57,6 +78,12 @@
         assertEquals(0, Phone.getInt("SoundManager", "musicVolume"));
         assertFalse(Phone.is("SoundManager", "soundEnabled"));
         assertTrue(Phone.playerState(Phone.get("SoundManager", "music")) != Player.STARTED);
+        // Left at 0 is expected to keep the volume at 0 rather than go below it, and the sound
+        // stays off.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Phone.getInt("SoundManager", "musicVolume"));
+        assertFalse(Phone.is("SoundManager", "soundEnabled"));
+        assertTrue(Phone.playerState(Phone.get("SoundManager", "music")) != Player.STARTED);
         Phone.press(Phone.RIGHT);
         assertEquals(20, Phone.getInt("SoundManager", "musicVolume"));
         assertTrue(Phone.is("SoundManager", "soundEnabled"));
@@ -66,11 +93,19 @@
             Phone.press(Phone.RIGHT);
         }
         assertEquals(100, Phone.getInt("SoundManager", "musicVolume"));
+        // Stepping down from the top goes by 20 as well, and two steps bring the volume back to
+        // the 60 it started at, so the game is left as this test found it; the sound stays on.
+        Phone.press(Phone.LEFT);
+        assertEquals(80, Phone.getInt("SoundManager", "musicVolume"));
+        Phone.press(Phone.LEFT);
+        assertEquals(60, Phone.getInt("SoundManager", "musicVolume"));
+        assertTrue(Phone.is("SoundManager", "soundEnabled"));
+        assertEquals(Player.STARTED, Phone.playerState(Phone.get("SoundManager", "music")));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(2);
     }
 
-    /** The text in pages of 6 lines, paged within 0..lastPage. */
+    /** The text in pages of 6 lines, paged within 0..lastPage forward and back. */
     @Test
     public void aboutPagesStayInRange() throws Exception {
         Phone.open(4);
@@ -86,13 +121,20 @@
         Phone.press(Phone.UP);
         assertEquals(0, Phone.getInt("GameCanvas", "textPage"));
         // This makes lastPage + 1 forward presses, one more than needed, alternating down and
-        // right, so the page has to stop at lastPage.
+        // right, so the page has to stop at lastPage. Each press moves one page until then.
         for (int i = 0; i <= lastPage; i++) {
             Phone.press(i % 2 == 0 ? Phone.DOWN : Phone.RIGHT);
+            assertEquals(Math.min(i + 1, lastPage), Phone.getInt("GameCanvas", "textPage"));
         }
         assertEquals(lastPage, Phone.getInt("GameCanvas", "textPage"));
         Phone.press(Phone.LEFT);
         assertEquals(lastPage - 1, Phone.getInt("GameCanvas", "textPage"));
+        // Back from there takes lastPage - 1 presses; this makes lastPage, one more than needed,
+        // alternating up and left, so each press moves one page back until the page stops at 0.
+        for (int i = 0; i < lastPage; i++) {
+            Phone.press(i % 2 == 0 ? Phone.UP : Phone.LEFT);
+            assertEquals(Math.max(lastPage - 2 - i, 0), Phone.getInt("GameCanvas", "textPage"));
+        }
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(2);
     }
